Column aliases pass through sanitizeIdentifier, which swaps symbols such as "." or "(" for word tokens. Nothing turns such a name back into the original, so code that reads result columns by name must keep its own copy of the symbol table. It should be possible to get the original name back from a sanitized one through this dialect, using the same table the forward step uses. The known limit must be documented: a name that already contained a token's text cannot be told apart. Sanitizing itself must give exactly the same output as today.

Today sanitizeIdentifier delegates to sanitizeAlias. That method walks the entries of Sanitizer.symbolMapping and calls String.replace once per entry, so every name goes through twenty full-string replacements. The table maps twenty single-character symbols to tokens such as "__PERIOD__" or "__LEFT_PARENTHESIS__". The mapping only runs one way. When a query aliases a column "price.net", the result column comes back as "price__PERIOD__net", and the dialect offers no way to recover "price.net". Any caller that has to label results with the user's original names must rebuild the table elsewhere, and that copy drifts as soon as a symbol is added here.

I want the dialect to own both directions. I will add a public desanitizeIdentifier next to sanitizeIdentifier. It turns every token back into its symbol and leaves the rest of the text alone. Callers must use it by that name, so the name is part of the request. It is not an override, because the shared dialect interface probably has no such method, and adding one there would touch the sibling dialects. That is outside this dialect's job.

The reverse table should come from the forward one, not be written out by hand. I will keep the twenty put calls as they are. At the end of the same static block, a loop fills a second map, tokenMapping, from symbolMapping's entries with key and value swapped. Both maps then hold the same pairs by construction. A symbol added later is reversible without extra work.

Reversing is not a matter of calling replace with the tables swapped. The old javadoc could say that iteration order does not matter because no token contains a mapped symbol. In the reverse direction the search strings are the tokens themselves, and they overlap with underscores in ordinary text. So desanitizeAlias scans left to right. At each position, a new helper Sanitizer.tokenAt reports which token, if any, starts there. If one does, the symbol is appended and the position jumps past the token. If none does, one character is copied. Names without the "__" marker at all return unchanged at once. That is the common case, and the marker is kept as a constant, SANITIZER_TOKEN_MARKER.

For tokenAt to be safe to answer from unordered HashMap iteration, at most one token may match at a position. Every token is "__", then upper-case words joined by single underscores, then "__". For one token to be a prefix of a longer one, the longer one would need "__" in its middle, and none has. So the first match found is the only one, and the javadoc of tokenAt states this.

Underscores next to a symbol need care. Take "total_$". Sanitizing gives "total___DOLLAR__". At index 5 the text starts with "__", but what follows is "_DOLLAR", and every token's third character is a letter, so nothing matches and "_" is copied. At index 6 "__DOLLAR__" matches and "$" is appended, which gives back "total_$". Likewise "._" sanitizes to "__PERIOD___". The scan matches at index 0 and then copies the trailing "_", so the round trip holds. In general, round tripping is exact for any original name whose sanitized form holds no token text beyond the tokens that sanitizing put in.

That last condition is a real limit, and I would rather document it than hide it. The current forward mapping is not injective: "a.b" and the literal "a__PERIOD__b" both sanitize to "a__PERIOD__b". No inverse can tell them apart. Changing the forward encoding to escape existing tokens would change sanitized names, and any columns in stored tables or saved queries that use them would stop matching. So sanitized output stays byte for byte what it is today, and the desanitizeIdentifier javadoc says that such a name comes back with the symbol.

While changing sanitizeAlias I will also replace the twenty whole-string passes with one pass that looks each character up in symbolMapping. Every key is one ASCII character and no token contains a key, so the single pass produces the same string as the sequence of replace calls in any order. Characters outside the table, including surrogate halves, are copied as they are. The lookup uses String.valueOf on the character, which matches the String keys the table already has, so the table's type does not change.

Examples under both versions: "a.b(c)" becomes "a__PERIOD__b__LEFT_PARENTHESIS__c__RIGHT_PARENTHESIS__" before and after, and desanitizeIdentifier now returns "a.b(c)" from it. "plain_name" comes back unchanged from both directions. A null name still fails with a NullPointerException in sanitizing, now from length() instead of the first replace.

Several comments become false and need rewording. The javadoc on sanitizeAlias talks about HashMap iteration order over replace calls, so it will describe the single pass instead. The Sanitizer javadoc says it fills "its map" on first use by sanitizeAlias. It now fills two maps and is also used by desanitizeAlias. The comment in sanitizeIdentifier should point to the reverse method. The class header says identifier sanitizing goes through a symbol-to-token table, and should add that the same table is read backwards.

I am leaving quoteIdentifier alone. It neither sanitizes nor reverses, and how quoting and naming interact is a separate question. The twenty symbols keep their tokens, since sanitized names may already sit in stored schemas.

The @Nullable annotation from jspecify is already imported and is used in the file in the type-use position. tokenAt is declared with a nullable String return in the same way. No new imports are needed: HashMap, Map and StringBuilder cover everything.

Tests should pin down a few things. Sanitized output must be unchanged for a name containing all twenty symbols, which guards the single-pass rewrite. Sanitizing and then reversing must return each symbol on its own, and also symbols next to single and double underscores, as in "total_$" and "._". A name with no marker must come back as the same string. The documented ambiguity should be asserted too, so that "a__PERIOD__b" reversing to "a.b" is a deliberate result and not a surprise.

@@ -5,7 +5,8 @@
  * time-travel table references. The class is a stateless singleton reached through INSTANCE. Its
  * fragment methods return ISqlPart lists that mix fixed SqlPartString text with the caller's
  * placeholders, so the column expression is filled in later. Identifier sanitizing goes through a
- * fixed symbol-to-token table held by the nested Sanitizer class.
+ * fixed symbol-to-token table held by the nested Sanitizer class, and desanitizeIdentifier reads
+ * the same table backwards to recover the original name from a sanitized one.
  */
 package com.ixdaro.database.bigquery.private_.query;
 
@@ -76,6 +77,11 @@
     private static final String ARRAY_TYPE_RIGHT_BRACKET = ">";
 
     private static final String PARAMETER_NAME_PREFIX = "@";
+
+    /**
+     * Every replacement token produced by sanitizeIdentifier starts and ends with this marker.
+     */
+    private static final String SANITIZER_TOKEN_MARKER = "__";
 
     @Override
     public SqlFormatter.Formatter sqlFormatter() {
@@ -219,8 +225,18 @@
     @Override
     public String sanitizeIdentifier(String identifier) {
         // Identifiers and aliases share the same symbol replacement. Quoting is a separate step in
-        // quoteIdentifier.
+        // quoteIdentifier, and desanitizeIdentifier turns the tokens back into symbols.
         return sanitizeAlias(identifier);
+    }
+
+    /**
+     * Reverses sanitizeIdentifier: every replacement token in the name is turned back into its
+     * symbol, e.g. "a__PERIOD__b" becomes "a.b". Names that hold no token are returned unchanged.
+     * A name whose original text already held a token, such as the literal "a__PERIOD__b", cannot
+     * be told apart from a sanitized one and comes back with the symbol.
+     */
+    public String desanitizeIdentifier(String sanitizedIdentifier) {
+        return desanitizeAlias(sanitizedIdentifier);
     }
 
     @Override
@@ -236,26 +252,60 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, but no replacement token contains a mapped symbol
-     * (tokens use only letters and underscores), so the order does not change the result. For
-     * example, "a.b" becomes "a__PERIOD__b".
+     * Replaces each mapped symbol with its token in a single left-to-right pass. No replacement
+     * token contains a mapped symbol (tokens use only letters and underscores), so the result is
+     * the same as replacing the symbols one after another in any order. For example, "a.b"
+     * becomes "a__PERIOD__b".
      */
     private static String sanitizeAlias(final String alias) {
-        String sanitizedAlias = alias;
-        for (final Map.Entry<String, String> entry : Sanitizer.symbolMapping.entrySet()) {
-            sanitizedAlias = sanitizedAlias.replace(entry.getKey(), entry.getValue());
-        }
-        return sanitizedAlias;
-    }
-
-    /**
-     * The nested holder fills its map in a static initializer that runs on first use by
-     * sanitizeAlias.
+        final StringBuilder sanitizedAlias = new StringBuilder(alias.length());
+        for (int position = 0; position < alias.length(); position++) {
+            final char character = alias.charAt(position);
+            final String token = Sanitizer.symbolMapping.get(String.valueOf(character));
+            if (token == null) {
+                sanitizedAlias.append(character);
+            } else {
+                sanitizedAlias.append(token);
+            }
+        }
+        return sanitizedAlias.toString();
+    }
+
+    /**
+     * Scans left to right and turns each token back into its symbol, copying any other character
+     * as it is. For example, "total___DOLLAR__" becomes "total_$": at the first underscore no
+     * token starts, and at the second one "__DOLLAR__" does.
+     */
+    private static String desanitizeAlias(final String sanitizedAlias) {
+        if (!sanitizedAlias.contains(SANITIZER_TOKEN_MARKER)) {
+            return sanitizedAlias;
+        }
+        final StringBuilder alias = new StringBuilder(sanitizedAlias.length());
+        int position = 0;
+        while (position < sanitizedAlias.length()) {
+            final String token = Sanitizer.tokenAt(sanitizedAlias, position);
+            if (token == null) {
+                alias.append(sanitizedAlias.charAt(position));
+                position++;
+            } else {
+                alias.append(Sanitizer.tokenMapping.get(token));
+                position += token.length();
+            }
+        }
+        return alias.toString();
+    }
+
+    /**
+     * The nested holder fills both of its maps in a static initializer that runs on first use by
+     * sanitizeAlias or desanitizeAlias.
      */
     private static class Sanitizer {
 
         // Replacement mapping
         private static final Map<String, String> symbolMapping = new HashMap<>();
+
+        // Reverse mapping from token back to symbol, filled from symbolMapping
+        private static final Map<String, String> tokenMapping = new HashMap<>();
 
         static {
             symbolMapping.put("!", "__EXCLAMATION_MARK__");
@@ -278,6 +328,27 @@
             symbolMapping.put("{", "__LEFT_CURLY_BRACE__");
             symbolMapping.put("}", "__RIGHT_CURLY_BRACE__");
             symbolMapping.put("~", "__TILDE__");
+
+            for (final Map.Entry<String, String> entry : symbolMapping.entrySet()) {
+                tokenMapping.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        /**
+         * Returns the token that starts at the given position, or null if none does. Every token
+         * is the marker, upper-case words joined by single underscores, then the marker again, so
+         * no token is a prefix of another and at most one can match, whatever the map order.
+         */
+        private static @Nullable String tokenAt(final String text, final int position) {
+            if (!text.startsWith(SANITIZER_TOKEN_MARKER, position)) {
+                return null;
+            }
+            for (final String token : tokenMapping.keySet()) {
+                if (text.startsWith(token, position)) {
+                    return token;
+                }
+            }
+            return null;
         }
     }
 }
